Every slide design keeps one margin, used on all four sides: it is applied both when the slide is sized to fit the screen and when it is placed in its layout. A design that needs free space only above and below, such as room for controls on a tall screen, cannot express that without also shrinking the slide from the sides. Designs should be able to give the space beside the slide and the space above and below it separately. Every existing theme, which passes a single margin, must size and place its slides exactly as it does today.

Today `SlideTemplate` has a single `margin` field, described as the space kept free around the slide, in design units. `getDisplaySize` adds twice that margin to both `width` and `height`, then takes the smaller of the two screen-to-design ratios as the scale. `adjustLayoutParams` scales the margin by `params.width / width` and passes the same value to `setMargins` for left, top, right and bottom. So the size calculation and the layout both assume the free space is the same on all sides.

That is a real limit. The space a slide needs around it depends on the screen's shape and on what sits next to it. On a portrait screen the slide is almost always bounded by the width. Any margin large enough to leave room above and below also eats into the sides, because it is added to `width` in the scale. What I want is a horizontal amount and a vertical amount that can differ. A design that sets only the vertical one then loses nothing sideways.

I'll keep `margin` as it is, but it will now mean the space left and right of the slide. A new public `verticalMargin` will hold the space above and below. Renaming `margin` would break anything that reads the field. Keeping it with a narrower meaning costs nothing, because the old six-argument constructor will set both values to the one number it receives. Every theme built in `NextActivity` uses that constructor with a margin of 0, so each of them gets 0 for both and behaves exactly as before.

The values will be set through a second constructor that takes the vertical margin right after `margin`. The old constructor will delegate to it. The two have different numbers of parameters, so a call like `new SlideTemplate(slots, R.drawable.birthday2, 0, 450.0f, 450.0f, 1)` can only match the six-argument form. There is no overload ambiguity. The copy constructor must carry `verticalMargin` across as well, or a copied design would quietly lose its vertical spacing. It will call the new constructor with `other.verticalMargin`.

In `getDisplaySize`, the height term will add `2 * verticalMargin` instead of `2 * margin`, and the width term stays as it is. Take a 450x450 design on a 1920x1080 landscape screen. With margin 0, the width ratio is 1920/450, about 4.27, and the height ratio is 1080/450 = 2.4, so the slide is 1080x1080. With margin 0 and verticalMargin 45, the height ratio becomes 1080/540 = 2.0, which gives 900x900. Before this change, the only way to get that vertical room was margin 45 on all sides. That would also have turned the width ratio into 1920/540, which happens not to bind here but would on a narrower screen. The documented example is a 450x450 design on a 1080x1920 screen with no margin. That still gives 1080x1080, and the comment only needs to say margins rather than margin.

In `adjustLayoutParams`, I'll compute the vertical value with the same expression form as the existing one, `(int) (verticalMargin * params.width / width)`. The old horizontal value keeps its exact arithmetic (integer product, then float division), so existing results don't shift even by rounding. Scaling the vertical margin by the width ratio rather than the height ratio is deliberate. The slide is scaled uniformly from the design, so `params.width / width` is the single design-to-pixel factor. Using `params.height` would only bring in truncation differences. The values then go to `setMargins` as left, top, right, bottom, with the vertical one in the top and bottom slots.

Edge cases are few. A vertical margin of 0 with a nonzero horizontal margin is allowed and simply leaves only the left and right free. Negative values were never checked for `margin`, and I won't start checking `verticalMargin` either, since that would be a different change. `release` and `getFrameDrawable` don't involve margins and stay as they are.

A test should pin down three things. First, the six-argument constructor yields equal `margin` and `verticalMargin`. Second, the copy constructor preserves a differing `verticalMargin`. Third, `getDisplaySize` on a known screen size shrinks only when the vertical margin is what binds. The existing theme slideshow test checks frame resources and captured containers, and it should pass unchanged, since every theme keeps both margins at 0.

@@ -19,8 +19,10 @@
     public ArrayList<PhotoSlot> slots;
     /** The frame drawn over the photos; 0 for none. */
     public int frameRes;
-    /** Space kept free around the slide on screen, in design units. */
+    /** Space kept free left and right of the slide on screen, in design units. */
     public int margin;
+    /** Space kept free above and below the slide on screen, in design units. */
+    public int verticalMargin;
     /** The design's size. */
     public float width, height;
     /** How many of the picked photos one slide shows. */
@@ -28,10 +30,22 @@
     /** The view that holds this slide's photos and frame, set by the caller. */
     public FrameLayout container;
 
+    /**
+     * Creates a design that keeps the same free space on all four sides of the slide.
+     */
     public SlideTemplate(ArrayList<PhotoSlot> slots, int frameRes, int margin, float width, float height, int photoCount) {
+        this(slots, frameRes, margin, margin, width, height, photoCount);
+    }
+
+    /**
+     * Creates a design whose free space left and right of the slide differs from the space
+     * above and below it.
+     */
+    public SlideTemplate(ArrayList<PhotoSlot> slots, int frameRes, int margin, int verticalMargin, float width, float height, int photoCount) {
         this.slots = slots;
         this.frameRes = frameRes;
         this.margin = margin;
+        this.verticalMargin = verticalMargin;
         this.width = width;
         this.height = height;
         this.photoCount = photoCount;
@@ -42,7 +56,7 @@
      * bitmaps with the original.
      */
     public SlideTemplate(SlideTemplate other) {
-        this(new ArrayList<PhotoSlot>(), other.frameRes, other.margin, other.width, other.height, other.photoCount);
+        this(new ArrayList<PhotoSlot>(), other.frameRes, other.margin, other.verticalMargin, other.width, other.height, other.photoCount);
         for (PhotoSlot slot : other.slots) {
             this.slots.add(new PhotoSlot(slot));
         }
@@ -59,21 +73,24 @@
     }
 
     /**
-     * The largest size of the design's shape that fits the screen less the margin on each side.
-     * For example, a 450x450 design on a 1080x1920 screen with no margin gives 1080x1080.
+     * The largest size of the design's shape that fits the screen less the horizontal margin
+     * left and right and the vertical margin above and below.
+     * For example, a 450x450 design on a 1080x1920 screen with no margins gives 1080x1080.
      */
     public Point getDisplaySize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float scale = Math.min(metrics.widthPixels / (width + 2 * margin), metrics.heightPixels / (height + 2 * margin));
+        float scale = Math.min(metrics.widthPixels / (width + 2 * margin), metrics.heightPixels / (height + 2 * verticalMargin));
         return new Point((int) (width * scale), (int) (height * scale));
     }
 
     /**
-     * Sets the margin, scaled like the design, on the slide's layout params.
+     * Sets the margins, scaled like the design, on the slide's layout params: the horizontal
+     * margin left and right, the vertical margin above and below.
      */
     public void adjustLayoutParams(Context context, RelativeLayout.LayoutParams params) {
         int scaledMargin = (int) (margin * params.width / width);
-        params.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
+        int scaledVerticalMargin = (int) (verticalMargin * params.width / width);
+        params.setMargins(scaledMargin, scaledVerticalMargin, scaledMargin, scaledVerticalMargin);
     }
 
     /**
